When a config file cannot be written during install, the error is often unhelpful. If the file cannot be opened, the install logs a general INS1016E. If a write fails later, INS1022E names the file but carries no reason. The NAS list is worse: a failed write goes unreported, and a failed open leaves the previous list renamed to its backup. Any such failure should surface as INS1022E with the file name and the underlying exception. Writing the NAS list should always report failure to its caller and put the previous list back.

Apart from repository.config and node.key, all files written here pass through one static writer, so the quality of their errors depends on makeWriter and closeWriter. There are two moments of failure, opening and writing, and today they are treated differently. Neither gives the person running the install both facts needed: which file, and why.

Opening is the first moment. makeWriter sets fileName and then lets whatever FileWriter throws escape as a plain IOException. The comment in create says what follows from that: only SelfPrintingException prints its own message, and other IOExceptions are logged as INS1016E. So a file that cannot be opened gets the general message, although fileName has just been set and the specific message INS1022E exists for this purpose.

Writing is the second moment. PrintWriter swallows each IOException and keeps only a flag, which closeWriter reads with checkError. By then the reason is gone, so closeWriter builds INS1022E from the file name and an empty second argument and has no exception to attach. A full disk and a vanished network mount look exactly alike.

createNasConfig shows how this split causes real harm. It moves nas.config aside to nas_config.bak, then writes a new list. Its catch block wraps a plain IOException as INS1022E and throws, without restoring the backup. A SelfPrintingException from closeWriter takes the other path: the backup is renamed back and the method returns as though all went well. One failure is reported but not repaired, the other repaired but not reported.

Take an existing nas.config and an open that is refused after the rename has succeeded. Under the present lines e is a FileNotFoundException, the instanceof test is negated to true, and INS1022E is thrown at once. The directory is left with nas_config.bak and no nas.config. With the new lines makeWriter itself raises INS1022E with the FileNotFoundException attached, backedUp is true, the delete finds nothing to remove, the rename puts nas.config back, and the same exception goes on to the caller.

Now take the same starting point with a disk that fills up while the list is written. Today checkError returns true, closeWriter throws INS1022E without a cause, the catch block tries to rename the backup over the incomplete file, and createNasConfig returns normally. Afterwards the caller gets an INS1022E that carries the IOException from the failed write, and the incomplete file is deleted before the backup is renamed. That deletion matters, because File.renameTo is not guaranteed to replace an existing target, and on Windows it may well refuse.

To learn the reason, something has to sit below PrintWriter and see the exception before it is swallowed. I want a small Writer between BufferedWriter and FileWriter that passes everything on, remembers the first IOException and rethrows it. Extending Writer directly needs only write for a char array, flush and close, since the base class routes its other write methods through that one. Rethrowing is essential, because PrintWriter must still set its flag and checkError must still decide whether closeWriter fails.

The obvious alternative is to drop PrintWriter for a plain BufferedWriter, which throws on its own. That would change the type behind every println in the class and move the point of failure into the middle of each method, all to gain one piece of information. A layer underneath leaves the code that produces the lines alone. I also considered calling checkError after each line, but that yields the same bare flag, only earlier, and forces a flush every time.

Only the first failure is worth keeping. Once a write has failed, close may try to flush again and fail a second time, perhaps with a less telling message about the stream's state. The first exception is the one that describes the disk or the permission. If checkError is true and nothing has been recorded, which could happen only if a layer above the file raised the error itself, the message is built with the two-argument constructor as it is now, so no null cause is handed over.

For the open, makeWriter should turn the IOException into INS1022E itself rather than leave it to each method. It then declares only SelfPrintingException, which is a kind of IOException, so the writing methods need no change in their signatures. It also lets createNasConfig catch just SelfPrintingException, because nothing inside its try raises anything broader. One helper builds the error for both moments, with the file name and the empty second argument kept as they stand, so the two cannot drift apart.

Restoring needs a firmer condition than bakFile.exists(). If the old backup could not be deleted and the rename did not happen, a stale backup exists while nas.config may still be the good one. Deleting first and then renaming would replace the good file with the stale one. So I keep the result of the rename and restore only if this call moved the file. On a first install there is no nas.config, the rename returns false and there is nothing to put back. An incomplete new file then stays where it is, as it does today, but the failure is now reported.

The restore can itself fail, for example if the directory has become unavailable. I do not want that to replace the first error, which explains the trouble. In that case the old list probably remains under nas_config.bak, where it can be recovered by hand. The finally block after the catch can stay: closeWriter clears the writer before it checks for errors, so the later call has nothing left to do.

As for callers, CopyTSRM calls createNasConfig, whose signature already allows SelfPrintingException, so it still compiles; it now learns of a failed write as it already does of a failed open. Whether it stops the copy at that point still has to be checked. InitializeInstall and UnattendedInstall test the result of create, and a file that cannot be opened still gives false; only the message changes from INS1016E to INS1022E. The comment in create has to mention makeWriter too, and the comments on fileName, on the backup rename and on checkError need the same care.

Tests should pin down both moments. For the open, putting a directory where a config file belongs makes FileWriter fail portably, and the exception should carry the FileNotFoundException. For nas.config, the test needs an obstacle that appears only after the rename, so it probably has to simulate the failure; it should then assert that the old content is back and that the exception arrives. A stale nas_config.bak that cannot be removed must never overwrite a good file. On the successful path, the written bytes and the INS2092I message should be the same as before.

@@ -24,6 +24,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.Writer;
 
 class ConfigCreator
 {
@@ -43,10 +44,14 @@
    */
   private static StringBuffer buffer = new StringBuffer(64);
   /**
-   * Name of the file most recently opened, kept for the error and log messages that closeWriter
-   * issues after the writer is gone.
+   * Name of the file that makeWriter most recently opened or tried to open, kept for the error and
+   * log messages of makeWriter and closeWriter.
    */
   private static String fileName;
+  /**
+   * The layer under the current writer that knows why a write failed; replaced by makeWriter.
+   */
+  private static FailureRecorder recorder;
 
   static final String CIMOM_SVP     = "San.server.svp.CimomSvp";
   static final String SRM_CONFIG    = "TivoliSRM.config";
@@ -120,8 +125,8 @@
     }
     catch (SelfPrintingException spe)
     {
-      // Caught before IOException so that errors from closeWriter print their own message instead
-      // of being logged as INS1016E.
+      // Caught before IOException so that errors from makeWriter and closeWriter print their own
+      // message, which names the file, instead of being logged as INS1016E.
       spe.print();
       return false;
     }
@@ -386,10 +391,11 @@
   {
     // fall back on in-code settings for switched NAS vendors
     File bakFile = new File(CONFIG_DIR + "nas_config.bak");
-    // Any old backup is removed first so the rename can succeed; neither result is checked.
+    // Any old backup is removed first so the rename can succeed. The rename returns false when,
+    // for example, there is no file yet; then there is nothing to put back after a failure.
     bakFile.delete();
     File confFile = new File(CONFIG_DIR + NAS_CONFIG);
-    confFile.renameTo(bakFile);
+    boolean backedUp = confFile.renameTo(bakFile);
 
     try
     {
@@ -401,16 +407,17 @@
       }
       closeWriter();
     }
-    catch (IOException e)
-    {
-      // Any other IOException is wrapped with the file name and rethrown without restoring the
-      // backup; only a SelfPrintingException from closeWriter leads to the restore.
-      if (!(e instanceof SelfPrintingException))
+    catch (SelfPrintingException spe)
+    {
+      // Puts the previous file back, whether the new one could not be opened or not be written.
+      // An incomplete new file is deleted first, because a rename onto an existing file fails on
+      // some platforms.
+      if (backedUp)
       {
-        Object[] args = {fileName, ""};
-        throw new SelfPrintingException("INS1022E", args, e);
-      }
-      if (bakFile.exists()) bakFile.renameTo(confFile);
+        confFile.delete();
+        bakFile.renameTo(confFile);
+      }
+      throw spe;
     }
     finally
     {
@@ -449,11 +456,66 @@
     writer.println(buffer.toString());
   }
 
-  private static void makeWriter(String name) throws IOException
+  /**
+   * Passes everything on to the file and keeps the first IOException, because PrintWriter
+   * swallows it and remembers only that something failed.
+   */
+  private static class FailureRecorder extends Writer
+  {
+    private final Writer out;
+    private IOException failure;
+
+    FailureRecorder(Writer out)
+    {
+      this.out = out;
+    }
+
+    public void write(char[] chars, int offset, int length) throws IOException
+    {
+      try { out.write(chars, offset, length); } catch (IOException ioe) { throw keep(ioe); }
+    }
+
+    public void flush() throws IOException
+    {
+      try { out.flush(); } catch (IOException ioe) { throw keep(ioe); }
+    }
+
+    public void close() throws IOException
+    {
+      try { out.close(); } catch (IOException ioe) { throw keep(ioe); }
+    }
+
+    private IOException keep(IOException ioe)
+    {
+      // Later failures, such as one from close, usually just follow from the first.
+      if (failure == null) failure = ioe;
+      return ioe;
+    }
+  }
+
+  /**
+   * Builds the error for the current file; cause may be null if the reason is not known.
+   */
+  private static SelfPrintingException writeFailure(IOException cause)
+  {
+    Object[] args = {fileName, ""};
+    if (cause == null) return new SelfPrintingException("INS1022E", args);
+    return new SelfPrintingException("INS1022E", args, cause);
+  }
+
+  private static void makeWriter(String name) throws SelfPrintingException
   {
     fileName = name;
-    // Truncates any existing file of that name.
-    writer = new PrintWriter(new BufferedWriter(new FileWriter(fileName)));
+    try
+    {
+      // Truncates any existing file of that name.
+      recorder = new FailureRecorder(new FileWriter(fileName));
+    }
+    catch (IOException ioe)
+    {
+      throw writeFailure(ioe);
+    }
+    writer = new PrintWriter(new BufferedWriter(recorder));
   }
 
   private static void closeWriter() throws SelfPrintingException
@@ -465,12 +527,11 @@
       // stays open.
       PrintWriter temp = writer;
       writer = null;
-      // PrintWriter never throws on write or close; checkError is the only way a failed write,
-      // including the final flush done by close, becomes visible.
+      // PrintWriter never throws on write or close; checkError tells that a write failed,
+      // including the final flush done by close, and the recorder tells why.
       if (temp.checkError())
       {
-        Object[] args = {fileName, ""};
-        throw new SelfPrintingException("INS1022E", args);
+        throw writeFailure(recorder.failure);
       }
       MessageLog.logMessage("INS2092I", fileName);
     }
